When the rise/set widget configuration screen is recreated, for example by rotating the device, the sun, moon or both choice the user has just made but not yet saved is replaced by the stored one. The widget can then be saved with something the user did not pick. The pending choice, and whether the extra options are showing, should survive recreation. A first opening should behave as it does today.

onCreate takes a savedInstanceState but, in the part that decides the selection, looks only at the ShowMoon_ and ShowSun_ preferences. Whatever the user picked since the screen opened lives in the showMoon and showSun fields and in the views, and a recreated activity starts with fresh fields. The radio buttons have ids, so the platform probably restores their checked state afterwards, but that does not go through a click, so the fields would keep the stored values. The screen could then show one choice while the save path, which probably relies on those fields, writes another. The visibility of optionsView is not part of what a plain view saves, so it falls back to the layout.

Take a new widget with no keys. The user picks the moon and rotates. Under the present lines, ShowMoon_ reads false, the last branch runs, and the fields end as showMoon false and showSun true. With the choice carried over, the bundle holds moon true and sun false, the first branch runs, and the fields end as showMoon true and showSun false with the moon button checked. Likewise, a widget stored as moon only, switched to both before a rotation, goes back to showSun false today and keeps both fields true afterwards.

I want the saved values to feed the same branch chain and not to patch the fields after it. That way the button and the fields are always set together, and I do not depend on when the platform restores the radio buttons. Writing the pending choice to the preferences on each click would also survive a rotation, but it would change a widget the user may yet back out of configuring, and the screen deliberately starts with RESULT_CANCELED. The instance state is the right place because it disappears with the screen. For the options area I store the actual visibility value, so recreation gives back exactly what was on screen, without my having to decide what a first opening ought to show.

The preferences stay as the fallback: with a null bundle, or a bundle lacking these keys, moon and sun keep the stored values with the same defaults of false and true. Once the moon-only case is ruled out, a true moon implies a true sun, so the second condition can shrink to moon alone. When the widget id is invalid, onCreate returns before any layout exists, so optionsView is still null and saving must skip that case. The nested Dark, White and Blue variants inherit all of this. I still have to check that the base configuration activity does not seal onSaveInstanceState.

An existing test builds the Blue variant through create, start and postCreate(null), with no saved state, so it keeps taking the preference path. A new test should pick the moon, save the state, create a second activity from that bundle, and check both fields, the checked button and the visibility of optionsView. A second one should confirm that an invalid widget id saves its state without failing.

@@ -50,8 +50,8 @@
 
         setContentView(R.layout.widget_rise_set_configuration);
 
-        // The initial visibility of optionsView comes from the layout; onRadioButtonClicked
-        // changes it later.
+        // The initial visibility of optionsView comes from the layout, or from the saved state
+        // when the screen is recreated; onRadioButtonClicked changes it later.
         optionsView = findViewById(R.id.optioncontent);
 
         WidgetPrefs widgetPrefs = new WidgetPrefs(this, widgetId, 1);
@@ -59,13 +59,23 @@
         // moon=true with sun=false selects the moon button, and both true selects sun and moon.
         // Any other combination, including a new widget with no keys or both false, falls to sun
         // only.
-        if (PreferenceNames.getPreferences(widgetPrefs.widgetContext).getBoolean(widgetPrefs.key("ShowMoon_"), false) &&
-                !PreferenceNames.getPreferences(widgetPrefs.widgetContext).getBoolean(widgetPrefs.key("ShowSun_"), true)) {
+        SharedPreferences preferences = PreferenceNames.getPreferences(widgetPrefs.widgetContext);
+        boolean moon = preferences.getBoolean(widgetPrefs.key("ShowMoon_"), false);
+        boolean sun = preferences.getBoolean(widgetPrefs.key("ShowSun_"), true);
+
+        // A choice made before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            moon = savedInstanceState.getBoolean(STATE_SHOW_MOON, moon);
+            sun = savedInstanceState.getBoolean(STATE_SHOW_SUN, sun);
+            optionsView.setVisibility(
+                    savedInstanceState.getInt(STATE_OPTIONS_VISIBILITY, optionsView.getVisibility()));
+        }
+
+        if (moon && !sun) {
             ((RadioButton) findViewById(R.id.moon)).setChecked(true);
             showMoon = true;
             showSun = false;
-        } else if (PreferenceNames.getPreferences(widgetPrefs.widgetContext).getBoolean(widgetPrefs.key("ShowMoon_"), false) &&
-                PreferenceNames.getPreferences(widgetPrefs.widgetContext).getBoolean(widgetPrefs.key("ShowSun_"), true)) {
+        } else if (moon) {
             ((RadioButton) findViewById(R.id.sun_and_moon)).setChecked(true);
             showMoon = true;
             showSun = true;
@@ -190,6 +200,24 @@
 
     public View optionsView;
 
+    private static final String STATE_SHOW_MOON = "rise_set_show_moon";
+    private static final String STATE_SHOW_SUN = "rise_set_show_sun";
+    private static final String STATE_OPTIONS_VISIBILITY = "rise_set_options_visibility";
+
+    /**
+     * Keeps the unsaved sun/moon choice for onCreate. Without a valid widget id there is no
+     * layout, and so nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsView != null) {
+            outState.putBoolean(STATE_SHOW_MOON, showMoon);
+            outState.putBoolean(STATE_SHOW_SUN, showSun);
+            outState.putInt(STATE_OPTIONS_VISIBILITY, optionsView.getVisibility());
+        }
+    }
+
     /**
      * Uses the same WidgetPrefs as the base class and stores design id 11.
      */
